The tab strip above the pager is three copy-pasted blocks, each with its own title, width expression and tag, so adding or reordering a page means editing several spots and keeping them in step with the fragment list by hand. The tabs are also sized with integer division while the indicator uses a rounded width, so on some screens the indicator drifts away from the tabs it should sit under. Every title is drawn in the same color, so nothing in the text shows which page is open. Build the tabs from one ordered list of titles, size them exactly like the indicator, and make the selected tab's title stand out from the others as pages change.

Today initNav builds three RelativeLayouts one after the other. Each one holds a centred black TextView and is added to mLinearLayout with a width of (int)((mScreenWidth / 4) + 0.5f) and a height of 50. Each gets the activity as its click listener and a tag of 0, 1 or 2. Apart from the title string and the tag, the three blocks are identical, so any change to how a tab looks has to be made three times.

The width expression in those blocks does not match item_width. In onCreate, item_width is computed as (int) ((mScreenWidth / 4.0) + 0.5f), which divides in floating point and rounds. In initNav, mScreenWidth / 4 is integer division, so the fraction is lost before the 0.5f is added and the cast just truncates. On the 1082-pixel screen the onCreate comment already uses, item_width is 271, but each tab is 270 wide. The indicator is also 271 wide and moves in steps of item_width, so on page 2 it sits at 542 while the third tab starts at 540. On a 1080-pixel screen both come out at 270 and nothing shows. The error grows by one pixel per tab, so it only gets worse as pages are added.

The third weakness is that every title is set to Color.BLACK and never changes. Only the sliding ImageView shows which page is open. A tab strip normally also marks the selected title, and since onPageSelected already runs on every page change, that is the natural place to do it.

The fix I want is a single ordered array of titles. initNav loops over it, and the loop index is both the tag and the page index. The titles move into a static final String[] TAB_TITLES holding the same three strings in the same order, so tags 0, 1 and 2 still map to the same titles and onClick still reads back an Integer and passes it to pager.setCurrentItem unchanged. The loop builds the same RelativeLayout-plus-centred-TextView structure as before, with the same layout rule. The three real differences are that the width becomes item_width itself, that the TextView starts in the normal color instead of black, and that the TextView is kept in a list so its color can be changed later.

I considered keeping the existing expression and only fixing it to divide by 4.0. That would repeat the rounding logic in a second place, and the two copies could drift apart again. Using item_width directly means the tab width, the indicator width and the indicator step all come from one value by construction. The field's doc comment already says item_width is the width of one tab and of the indicator, so passing it makes that comment true instead of only nearly true.

The height stays 50 pixels, but it becomes a named constant, TAB_HEIGHT, instead of a literal repeated three times. I am not changing it to density-independent units here. That would change how the strip looks on every device, and it is not what this task is about.

For highlighting I keep an ArrayList<TextView> of the title views, filled in tab order by the loop. A small selectTab(int position) method walks that list and gives the title at position the selected color and every other title the normal color. The selected color stays Color.BLACK, the color every title has today, so the open page looks as it always has. The others become Color.GRAY, which the imported Color class already provides. Both colors are static final ints next to the titles so they can be adjusted in one place. The loop sets each new title to the normal color. Before this change every title was black, and now only the selected one is.

selectTab is called from onPageSelected right after currentFragmentIndex is updated. That covers every way a page can be chosen: a swipe that settles on a new page, a tap on a tab through onClick, and any programmatic setCurrentItem. It does not touch the indicator animation or the smoothScrollTo call, so the sliding behaviour is exactly as before. I deliberately do not recolor titles during drags in onPageScrolled. The highlight should reflect the committed page, not the half-way point of a gesture, and a drag that snaps back to the same page never fires onPageSelected, so the highlight correctly stays where it was.

The initial state needs separate handling. initViewPager ends with pager.setCurrentItem(0). Since a fresh pager already starts on item 0, that call probably does not trigger onPageSelected, and I do not want the first highlight to depend on it. So onCreate calls selectTab(pager.getCurrentItem()) once after initNav and initViewPager have both run. At that point the title views exist and the pager reports its real current item.

initNav clears the title list before the loop. It is only called once from onCreate, but clearing keeps the list's indices equal to the tab indices if it were ever called again. initNav still appends to mLinearLayout exactly as before. I am not removing any children from it, since whatever the layout file places there is outside this change.

The comment in initViewPager says the fragment order must match the tags set on the tabs in initNav. That is still the constraint, but it is now stated more usefully as matching the order of TAB_TITLES, from which the tabs and their tags are built. The fragment list itself stays hard-coded. Tying fragment construction to the titles would mean a parallel array of fragment classes or a factory, which is more machinery than three pages justify, so a single comment pointing at the title array is enough. If TAB_TITLES were ever longer than the fragment list, tapping an extra tab would pass an out-of-range index to setCurrentItem. The pager clamps that rather than failing, so it degrades to selecting the last page.

Here is a worked example on a 1082-pixel-wide screen, where item_width is 271. Before the change, the three tabs span 0–270, 270–540 and 540–810, and choosing page 2 animates the indicator to x = 542, two pixels right of the third tab's start, with all three titles black. After the change, the tabs span 0–271, 271–542 and 542–813, the indicator lands at 542 exactly under the third tab, and the third title is black while the first two are gray. On a 1080-pixel screen the geometry is identical before and after, since both expressions give 270, and the only visible difference is the gray unselected titles.

A test should pin down three things. First, after onCreate the strip holds one tab per title with tags equal to their indices, each exactly item_width wide. Second, right after launch only the first title carries the selected color. Third, after pager.setCurrentItem(2), or after performing a click on the third tab, only the third title carries the selected color and the indicator's target offset equals the third tab's left edge. A screen width that is not a multiple of four, such as 1082, is the one that would have caught the old mismatch.

@@ -42,10 +42,30 @@
 	private ImageView mImageView;
 	private ViewPager pager;
 	private ArrayList<Fragment> fragments;
+
+	/**
+	 * Tab titles in page order; the title at index i labels the fragment at page i and its tab is
+	 * tagged with i.
+	 */
+	private static final String[] TAB_TITLES = {"最新碑帖", "推荐", "年代"};
+	/**
+	 * Title color of the tab of the selected page, and of every other tab.
+	 */
+	private static final int TAB_COLOR_SELECTED = Color.BLACK;
+	private static final int TAB_COLOR_NORMAL = Color.GRAY;
+	/**
+	 * Height of each tab in pixels.
+	 */
+	private static final int TAB_HEIGHT = 50;
+	/**
+	 * Title views of the tabs, in the same order as TAB_TITLES.
+	 */
+	private ArrayList<TextView> tabTexts = new ArrayList<TextView>();
 	
 	private int currentFragmentIndex;
 	/**
-	 * Width of one tab and of the indicator in pixels, a quarter of the screen width.
+	 * Width of one tab and of the indicator in pixels, a quarter of the screen width. initNav sizes
+	 * every tab with this same value so the tabs line up with the indicator.
 	 */
 	private int item_width;
 	private int mScreenWidth;
@@ -83,12 +103,14 @@
 
 		initNav();
 		initViewPager();
+		// Highlights the title of the page the pager starts on.
+		selectTab(pager.getCurrentItem());
 	}
 
 	private void initViewPager(){
 		fragments = new ArrayList<Fragment>();
-		// List order fixes the page indices 0 to 2, which must match the tags set on the tabs in
-		// initNav.
+		// List order fixes the page indices 0 to 2, which must match the order of TAB_TITLES,
+		// from which initNav builds and tags the tabs.
 		fragments.add(new beitieall());
 		fragments.add(new beitie1());
 		fragments.add(new beitie3());
@@ -104,41 +126,33 @@
 	}
 
 	private void initNav(){
-		RelativeLayout r1 = new RelativeLayout(this);
-		TextView t1 = new TextView(this);
-		t1.setText("最新碑帖");
-		t1.setTextColor(Color.BLACK);
-		LayoutParams lp1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lp1.addRule(RelativeLayout.CENTER_IN_PARENT);
-		r1.addView(t1,lp1);
-		// Each tab is added a quarter of the screen wide and 50 pixels high.
-		mLinearLayout.addView(r1, (int)((mScreenWidth / 4) + 0.5f), 50);
-		r1.setOnClickListener(this);
-		// The tag is the page index that onClick reads back.
-		r1.setTag(0);
-
-		RelativeLayout r2 = new RelativeLayout(this);
-		TextView t2 = new TextView(this);
-		t2.setText("推荐");
-		t2.setTextColor(Color.BLACK);
-		LayoutParams lp2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lp2.addRule(RelativeLayout.CENTER_IN_PARENT);
-		r2.addView(t2,lp2);
-		mLinearLayout.addView(r2, (int)((mScreenWidth / 4) + 0.5f),50);
-		r2.setOnClickListener(this);
-		r2.setTag(1);
-
-		RelativeLayout r3 = new RelativeLayout(this);
-		TextView t3 = new TextView(this);
-		t3.setText("年代");
-		t3.setTextColor(Color.BLACK);
-		LayoutParams lp3 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lp3.addRule(RelativeLayout.CENTER_IN_PARENT);
-		r3.addView(t3,lp3);
-		mLinearLayout.addView(r3,(int)((mScreenWidth / 4) + 0.5f),50);
-		r3.setOnClickListener(this);
-		r3.setTag(2);
-
+		tabTexts.clear();
+		for (int i = 0; i < TAB_TITLES.length; i++) {
+			RelativeLayout tab = new RelativeLayout(this);
+			TextView text = new TextView(this);
+			text.setText(TAB_TITLES[i]);
+			text.setTextColor(TAB_COLOR_NORMAL);
+			LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+			tab.addView(text, lp);
+			// Each tab is exactly item_width wide, the width the indicator has and moves by, and
+			// TAB_HEIGHT pixels high.
+			mLinearLayout.addView(tab, item_width, TAB_HEIGHT);
+			tab.setOnClickListener(this);
+			// The tag is the page index that onClick reads back.
+			tab.setTag(i);
+			tabTexts.add(text);
+		}
+	}
+
+	/**
+	 * Gives the title of the tab at position the selected color and every other title the normal
+	 * color.
+	 */
+	private void selectTab(int position){
+		for (int i = 0; i < tabTexts.size(); i++) {
+			tabTexts.get(i).setTextColor(i == position ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+		}
 	}
 
 	/**
@@ -193,6 +207,7 @@
 			Animation animation = new TranslateAnimation(endPosition, (item_width*position), 0, 0);
 			beginPosition = item_width * position ;
 			currentFragmentIndex = position;
+			selectTab(position);
 			animation.setFillAfter(true);
 			animation.setDuration(0);
 			mImageView.startAnimation(animation);
